The pen tests only ever touch the exact middle of the board, where the horizontal and vertical positions report the same number. A board that swaps its two axes, mirrors one of them, or always answers "middle" would still pass. We want the tests to also press and lift the pen somewhere off the middle and check the reported position. They should do this with the sidebar on the right, with it on the left, and on a board centred in a larger screen. The centred case should also check the pen's lift, which it ignores today. All existing checks stay.

The pen helper puts every touch at half the view's width and half its height. The reports the tests expect therefore carry the byte pair -120, 19 twice in a row. Read low byte first, that pair is 136 + 19 * 256 = 5000, which fits the middle of a scale running to 10000. Both coordinates hold the same number, and that is the weakness: the comparison is byte for byte, but the input cannot tell one axis from the other.

Take a stylus view 1224 pixels wide and 800 high. The helper sends x = 612 and y = 400, and the press is expected as -63, -120, 19, -120, 19, 0, 8, 0, 0. If the app wrote y before x, the array would be identical. If it measured x from the right edge, the middle would still be 5000. Even a conversion that ignored the touch and always wrote 5000 would match. None of these is a far-fetched mistake in code that turns view coordinates into a report.

The point I want is one whose two distances differ from each other and from their own mirror images. A quarter of the way across and an eighth of the way down does that. On the 1224 by 800 view it is x = 306, y = 100, which should come out as 2500 and 1250. In bytes that is -60, 9 and -30, 4, so the press becomes -63, -60, 9, -30, 4, 0, 8, 0, 0. Mirrored axes would give 7500 or 8750 instead, and a swap would put the pairs in the other order.

I also pick these fractions because they are exact in binary floating point, and because 306 is half of 612 and 100 a quarter of 400. Whatever order the app multiplies and divides in, it should meet no rounding trouble here that the middle does not already meet. A point such as two thirds across would make the test depend on whether the app rounds or truncates, and that is not what I am trying to pin down. The pressure stays at 0.5 for the press and 0 for the lift, so only the four position bytes differ from the existing expectations.

One thing I infer rather than know: that the first pair is x and the second y. The middle reports cannot show it, for the very reason this work is needed. Horizontal first is the usual order for a pointing device's report and probably what the app sends. If the new check fails with the pairs exchanged, the format the PC side expects has to be checked before either the expectation or the app is touched.

For the shape of the helper, I let a variant take the position as fractions of the view's width and height, and keep the present three-argument `pen` as the middle case on top of it. Fractions suit the tests better than pixels, because the same point can be asked of a 1224-wide and a 1280-wide view and must give the same report. Passing 0.5 for both gives the same coordinates as dividing by two, so the existing strokes send exactly what they send now and their calls need no change.

The press, the lift, the wait and the two comparisons belong together, and three layouts need them, so they go into one assertion method. It counts the reports already received before it starts, as the present tests do, and waits for two more. That makes it independent of earlier strokes in the same test. It also avoids repeating the new byte arrays, where a mistyped value in one copy would be tedious to spot.

With the sidebar on the right the board starts at x = 0, and I run the check as soon as its bounds are confirmed. Once the sidebar has moved left, after the existing middle stroke, I run it again. The board's position on the screen has changed but its width has not, so the same fraction must give the same bytes. A horizontal offset creeping into the report would show as a different first pair.

The centred test needs a little more care. It presses the pen and never lifts it, so a second press on top would be an unnatural sequence and might upset whatever state the app keeps between touches. I lift the pen first, wait for two reports instead of one, and compare the lift too: -64 with the middle position and zero pressure, the same bytes the other test expects. The off-middle stroke then follows from a clean state, at x = 320 and y = 100 on the 1280 by 800 board, which is again 2500 and 1250.

The class comment describes pen touches only in general terms, so I add why a second point is used. Otherwise someone could later simplify it back to the middle. No new import is needed, since every type involved is already in use here.

@@ -4,7 +4,9 @@
  * registered. PC resolution messages are serialized, given their header and delivered as raw data.
  * The tests then wait for the draw board's bounds, the stylus view and the sidebar row to follow.
  * Pen touches and sidebar button clicks are checked as the byte reports the last
- * HnDrawBoardManager receives. The class runs at mdpi so dp and pixels are equal, and closeBoard
+ * HnDrawBoardManager receives. The pen touches the middle of the board and also a point off it,
+ * because in the middle both coordinates are the same number and mixed-up axes would not show.
+ * The class runs at mdpi so dp and pixels are equal, and closeBoard
  * tears down the activity, the handler and the peer after each test.
  */
 package com.hihonor.associateassistant.graphicstablet;
@@ -97,6 +99,7 @@
         // leaving the full 800 px height.
         waitFor(() -> new Rect(0, 0, 1224, 800).equals(board.getBoardBounds()));
         assertEquals(new Rect(0, 0, 1224, 800), board.getBoardBounds());
+        assertPenOffTheMiddleIsReportedThere(board, stylus);
 
         // The PC moves its sidebar to the left: the board is laid out beside it.
         sidebarFromThePc(1);
@@ -114,6 +117,8 @@
         waitFor(() -> board.getMotionEvents().size() == sent + 2);
         assertArrayEquals(new byte[] {-63, -120, 19, -120, 19, 0, 8, 0, 0}, board.getMotionEvents().get(sent));
         assertArrayEquals(new byte[] {-64, -120, 19, -120, 19, 0, 0, 0, 0}, board.getMotionEvents().get(sent + 1));
+        // The board now starts at x = 56, yet the same point of it gives the same report as before.
+        assertPenOffTheMiddleIsReportedThere(board, stylus);
 
         int keys = board.getShortcutKeys().size();
         activity.findViewById(R.id.button_undo).performClick();
@@ -185,9 +190,14 @@
         View stylus = controller.get().findViewById(R.id.stylus_view);
         int sent = board.getMotionEvents().size();
         stylus.dispatchTouchEvent(pen(MotionEvent.ACTION_DOWN, stylus, 0.5f));
-        waitFor(() -> board.getMotionEvents().size() == sent + 1);
+        stylus.dispatchTouchEvent(pen(MotionEvent.ACTION_UP, stylus, 0f));
+        waitFor(() -> board.getMotionEvents().size() == sent + 2);
         // Same bytes as the uncentred pen test, so the 80, 50 offset does not show in the report.
         assertArrayEquals(new byte[] {-63, -120, 19, -120, 19, 0, 8, 0, 0}, board.getMotionEvents().get(sent));
+        byte[] lifted = board.getMotionEvents().get(sent + 1);
+        assertArrayEquals(new byte[] {-64, -120, 19, -120, 19, 0, 0, 0, 0}, lifted);
+        // Nor does the offset show away from the middle.
+        assertPenOffTheMiddleIsReportedThere(board, stylus);
     }
 
     @After
@@ -216,15 +226,41 @@
         peer.service.deliverRawData(loader.addHeader(loader.serialize(data)));
     }
 
+    /**
+     * Presses a pen at half pressure a quarter across and an eighth down the board, lifts it, and
+     * checks both reports: (2500, 1250). The two distances differ and neither is the middle, so
+     * swapped or mirrored axes give other bytes.
+     */
+    private static void assertPenOffTheMiddleIsReportedThere(HnDrawBoardManager board, View stylus) {
+        int sent = board.getMotionEvents().size();
+        stylus.dispatchTouchEvent(penAt(MotionEvent.ACTION_DOWN, stylus, 0.25f, 0.125f, 0.5f));
+        stylus.dispatchTouchEvent(penAt(MotionEvent.ACTION_UP, stylus, 0.25f, 0.125f, 0f));
+        waitFor(() -> board.getMotionEvents().size() == sent + 2);
+        // Low byte first: 2500 is -60, 9 and 1250 is -30, 4.
+        byte[] pressed = board.getMotionEvents().get(sent);
+        assertArrayEquals(new byte[] {-63, -60, 9, -30, 4, 0, 8, 0, 0}, pressed);
+        byte[] lifted = board.getMotionEvents().get(sent + 1);
+        assertArrayEquals(new byte[] {-64, -60, 9, -30, 4, 0, 0, 0, 0}, lifted);
+    }
+
+    /** A pen event in the middle of {@code board}. */
     private static MotionEvent pen(int action, View board, float pressure) {
+        return penAt(action, board, 0.5f, 0.5f, pressure);
+    }
+
+    /**
+     * A pen event on {@code board}; {@code across} and {@code down} are fractions of its width and
+     * height, from its top left corner.
+     */
+    private static MotionEvent penAt(int action, View board, float across, float down, float pressure) {
         MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
         // Stylus tool type together with the stylus source below make this a pen event rather than
         // a finger touch.
         properties.toolType = MotionEvent.TOOL_TYPE_STYLUS;
         MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-        // The centre of the view in its own coordinates, so the view must already be laid out.
-        coords.x = board.getWidth() / 2f;
-        coords.y = board.getHeight() / 2f;
+        // A point of the view in its own coordinates, so the view must already be laid out.
+        coords.x = board.getWidth() * across;
+        coords.y = board.getHeight() * down;
         coords.pressure = pressure;
         long now = SystemClock.uptimeMillis();
         // One pointer; zero meta and button state, precision 1, device 0, no edge flags, stylus
